The table and column requests spell out the same data layout twice, with the element counts typed by hand in each, so one can drift from the other unnoticed. Their parameters are also misnamed: they are called a user name and a resource, while callers pass a database name for the table request, and a table name followed by a database name for the column request. Describe the layout once, have the counts follow from the names supplied, and make signatures and documentation say what is really passed. What goes into each request must stay exactly the same.

Both request constructors do the same job by hand. Each makes a MsgData, sets ar1 and ar2, allocates a one-slot fieldData array, makes a FieldData with its own ar1 and ar2, allocates elem, and fills in a BObject per name. The only real differences are the SysID code and the number of names, one for the table request and two for the column request. Everything else is a second copy of the same layout.

The weak spot is the count. A comment in the table constructor says that ar1 on both the data and the record equals the element count, 1 here and 2 in the column request. So the number of names is written three times per constructor: in msgData.ar1, in record.ar1 and in the size of elem. Nothing ties these together. If someone adjusts one of them and forgets another, the class still compiles and produces a message whose counts disagree with its contents, and the far end is probably the first to notice.

The second problem is the naming. The parameters are userName and resource, and the documentation only says which element each one lands in. DataReceiver passes a database name to the one-argument constructor, and a table name followed by a database name to the two-argument one. Nobody passes a user name. The order matters here, because both parameters are plain String and the compiler cannot object. Someone trusting the present signature could write new DBSystemMsgSet("admin", "customer") and get a column request with "admin" sitting where the table name belongs.

I want the layout to live in a single private helper, buildRequestData, that takes the names in order and returns the finished MsgData. Each constructor then keeps its own header and SysID lines and states just the part that differs, namely its names. It is static because it needs nothing from the instance, which also makes it safe to call in the middle of construction. It stays private because the layout is this class's business and no caller has a reason to build one directly.

Another route would be to have the two-argument constructor call the one-argument one and then extend its data. I do not like that. The table constructor sets SYSMSG_DBTABRQ, which would have to be overwritten, and elem would need replacing with a longer array, so the column request would start life as the wrong message. Passing the count to the helper as a separate argument is no better, since it brings back the very number that can disagree with the names.

For the counts, the helper starts ar1 at 0 on both objects and increments it as each element goes in. Assigning names.length directly reads more simply, but it yields an int, and the present code only ever gives these fields small literals, so their declared width would have to be checked and perhaps a cast added. Incrementing works for any integer width and keeps the count next to the thing being counted. ar2 stays a literal 1 on both objects, as both constructors have it today. I also take an array parameter over varargs, which keeps the helper independent of the language level the project builds with.

Take new DBSystemMsgSet("orders"). Today the data has ar1 1, ar2 1 and one record, and that record has ar1 1, ar2 1 and a single element whose obj is "orders". With the helper, ar1 begins at 0 on both objects, the loop runs once, and both end at 1; the single element again holds "orders". For new DBSystemMsgSet("customer", "orders") the present code sets both ar1 values to 2, with "customer" in elem[0] and "orders" in elem[1]. The helper runs the loop twice, reaches 2 on both, and puts the two names in the same slots.

A null name deserves a thought. Today it is simply stored in obj, and the helper does the same, because it only reads the length of the array, which the constructors always supply, and copies each entry across. I am not adding a check, since refusing such a request would be a new behaviour that nobody asked for. The elements still come from the no-argument BObject constructor, so the remark about fieldType staying ALPHANUM remains true, and I carry it along to the place where the elements are now made.

Renaming the parameters is harmless to callers, because Java passes arguments by position and the types and order do not move. The constructor documentation has to follow the new names, and I also want the class comment to state which names each request carries and in what order, since that is the first thing someone building one needs to know. The order stays table first, then database, even though the reverse might feel more natural, because both the callers and the resulting elements depend on it.

A test should build both requests and look at getData(). It should pin down the SysID code, ar1 and ar2 on the data and on the record, the length of elem and of fieldData, and the obj values in order. Using two different names in the column case matters, because a swap would otherwise go unseen. Asserting that ar1 equals elem.length on the record would protect the rule that the two hand-typed copies leave to care. Comparing the written bytes of each request before and after would be a worthwhile extra check.

@@ -6,7 +6,8 @@
 
 /**
  * System message set for the database table and column requests; only those two codes carry
- * MsgData when written.
+ * MsgData when written. A table request names a database; a column request names a table and
+ * then its database.
  */
 public class DBSystemMsgSet extends MsgSet {
 
@@ -28,55 +29,55 @@
 /**
  * Constructor for a table request.
  *
- * @param userName String placed in the
- * single data element.
+ * @param databaseName Name of the database, placed in the single data element.
  */
-	public DBSystemMsgSet(String userName){
+	public DBSystemMsgSet(String databaseName){
 		msgHeader=new MsgHeader();
 		sysID=new SysID(Definitions.SYSMSG_DBTABRQ);
-		msgData=new MsgData();
-			// ar1 on both the data and the record equals the element count: 1 here, 2 in the
-			// column request.
-			msgData.ar1=1;
-			msgData.ar2=1;
-		msgData.fieldData=new FieldData[1];
-			FieldData record=new FieldData();
-			record.ar1=1;
-			record.ar2=1;
-			record.elem=new BObject[1];
-				// BObject() keeps fieldType ALPHANUM, so the name is written as a string and read
-				// back as one.
-				record.elem[0]=new BObject();
-				record.elem[0].obj=userName;
-			msgData.fieldData[0]=record;
+		msgData=buildRequestData(new String[]{databaseName});
 	}
 
 /**
  * Constructor for a column request.
  *
- * @param userName String placed in the first data element.
- * @param resource String placed in the second data element.
+ * @param tableName Name of the table, placed in the first data element.
+ * @param databaseName Name of the database, placed in the second data element.
  */
-	public DBSystemMsgSet(String userName,String resource){
+	public DBSystemMsgSet(String tableName,String databaseName){
 		msgHeader=new MsgHeader();
 		sysID=new SysID(Definitions.SYSMSG_DBCOLRQ);
-		msgData=new MsgData();
-			msgData.ar1=2;
-			msgData.ar2=1;
-		msgData.fieldData=new FieldData[1];
-			FieldData record=new FieldData();
-			record.ar1=2;
-			record.ar2=1;
-			record.elem=new BObject[2];
-				record.elem[0]=new BObject();
-				record.elem[0].obj=userName;
-				record.elem[1]=new BObject();
-				record.elem[1].obj=resource;
-			msgData.fieldData[0]=record;
+		msgData=buildRequestData(new String[]{tableName,databaseName});
 	}
 
 	public MsgData getData() {
 		return msgData;
+	}
+
+/**
+ * Builds the data of a table or column request: one record with one element per name, in the
+ * order given.
+ */
+	private static MsgData buildRequestData(String[] names){
+		MsgData data=new MsgData();
+			// ar1 on both the data and the record equals the element count, so it goes up with
+			// each element added below.
+			data.ar1=0;
+			data.ar2=1;
+		data.fieldData=new FieldData[1];
+			FieldData record=new FieldData();
+			record.ar1=0;
+			record.ar2=1;
+			record.elem=new BObject[names.length];
+			for (int i=0;i<names.length;i++) {
+				// BObject() keeps fieldType ALPHANUM, so the name is written as a string and read
+				// back as one.
+				record.elem[i]=new BObject();
+				record.elem[i].obj=names[i];
+				data.ar1++;
+				record.ar1++;
+			}
+			data.fieldData[0]=record;
+		return data;
 	}
 
 	public void write(BeeOutputStream out) throws IOException {
